The status grid adapter's bind method does everything in one block. It decodes the thumbnail, fills in the save button state and builds two new click listeners on every bind. The open handler works from a captured item, while the save handler mixes a captured item with a position read at click time. That mix makes it hard to see which item a tap acts on. A video bind also sets up image decode options it never uses.

The bind path should be easier to read and cheaper per scroll, with the same visible behaviour:
- the same thumbnails
- the same save button states
- the same callbacks for both taps

Today onBindViewHolder handles four jobs for each cell:
- It fetches the item and builds a BitmapFactory.Options with inSampleSize set to THUMBNAIL_SAMPLE_SIZE.
- It picks between ThumbnailUtils.createVideoThumbnail and BitmapFactory.decodeFile with a ternary on item.isVideo().
- It sets the video label and the save button's visibility, enabled state and text.
- It creates two fresh lambdas, one for the image tap and one for the save tap.

Each is small, but together they make the method the only place where anything happens. It is also where the click wiring is hardest to reason about.

The click wiring is what I want to untangle. The image listener closes over the item captured at bind time. The save listener closes over that same captured item, but reads holder.getAdapterPosition() when it fires. Because both lambdas are rebuilt on every bind, the captured item is always the item the holder was last bound to. The code never states this, though. A reader has to notice that each rebind replaces the listeners to be sure a tap never reports a stale item.

There is a second cost. Every bind allocates two listener objects, even though the listener wiring never depends on which item is shown. A grid that scrolls through many statuses rebinds the same few holders over and over, throwing away and recreating identical listeners each time.

The decode path has a similar small waste. The Options object is built before the ternary, so a video cell allocates it and sets inSampleSize on it, then calls createVideoThumbnail, which never sees it. Only the image branch needs those options.

My approach is to attach the two click listeners once, in onCreateViewHolder, right after the holder is inflated. The holder then keeps a reference to the item it is currently bound to. ItemHolder gets a plain non-final MediaItem field, and onBindViewHolder assigns it first thing. The listeners read holder.item when they fire. The save listener still reads holder.getAdapterPosition() at click time, as it does now.

This keeps the meaning of both callbacks. onOpen receives the item the holder was last bound to, which is exactly what the captured variable held. onSave receives the click-time adapter position plus that same item. The existing comment explaining why the position is read at click time moves along with the save listener, extended to say where the item comes from.

Next, thumbnail loading moves into a private loadThumbnail(MediaItem) method. It uses an early return for videos and builds the Options only on the image path. The comment about null results for unreadable files moves with it, since that is where the null can come from. The save button logic moves into a private bindSaveButton(Button, MediaItem) helper. It reads item.isSaved() once into a local and keeps the existing comment about saved items getting a disabled button. What remains of onBindViewHolder reads as a short list:
- record the item
- set the thumbnail
- set the video label
- bind the save button

I considered moving the whole bind into an ItemHolder.bind method instead. The save button's visibility depends on hasSaveButton(), an overridable method of the adapter that SavedImageListAdapter relies on. A static nested holder cannot call it without receiving the flag as a parameter. Keeping the helpers on the adapter avoids threading that flag through and keeps the override point where the subclass expects it. It also leaves ItemHolder's constructor and its package-private view fields untouched.

I also considered keeping one shared Options instance as a field. The decoder writes outWidth and similar fields back into the options it is given. Building a fresh one only on the image path is simpler and already removes the waste for videos.

As an example, take an image item whose file is 1080x1920, bound at position 3. Under the current lines it decodes with inSampleSize 4 into a 270x480 bitmap. The new lines decode it the same way, because loadThumbnail sets the same sample size from the same constant. Tapping save reports the holder's adapter position, normally 3, together with that item, as before.

For a video item bound at the same position, the current lines allocate an Options object and then call createVideoThumbnail with MINI_KIND. The new lines make the same call without allocating the options. In both versions the label is VISIBLE for the video and GONE for the image.

Now the edge cases.
- Binding before any click: a holder created in onCreateViewHolder has a null item until its first bind. RecyclerView only shows holders after binding them, so a tap can never reach that null.
- Saving: updateItem calls notifyItemChanged, and the resulting rebind assigns holder.item the new saved item and disables the button, just as the rebuilt lambda did before.
- Listener reads: the listener field is still read at click time inside the lambdas, so setListener keeps working whenever it is called before a tap.
- Detached holders: if getAdapterPosition() returns NO_POSITION, for example right after setItems, the save callback still gets that value with the bound item. That is unchanged.

Nothing else in the program needs to change. MediaListFragment implements Listener with the same two methods and signatures. SavedImageListAdapter overrides hasSaveButton(), and that override still controls the button's visibility through bindSaveButton. The dependency-injection factory constructs the adapter with a Context as before. The onBindViewHolder signature keeps its final parameter, and onCreateViewHolder still returns an ItemHolder. The ItemHolder class comment needs a small update, because the holder now carries the bound item as well as the looked-up views.

A test should pin down that behaviour stays the same:
- After binding an image item at a position and tapping the image, onOpen receives that item.
- After rebinding the same holder to a different item, a tap reports the new item rather than the first one.
- A saved item produces a disabled button with the saved text.
- A subclass that returns false from hasSaveButton gets a GONE button.
- For the decode path, a video item goes through the thumbnail utility, and an image item is decoded with sample size 4.

@@ -79,30 +79,46 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        // Listeners are attached once per holder and act on whatever item the holder is bound to
+        // when the click happens.
+        holder.image.setOnClickListener(v -> listener.onOpen(holder.item));
+        // The position is read when the button is clicked, because the holder may have moved since
+        // binding; the item is the one recorded by the latest bind.
+        holder.save.setOnClickListener(v -> listener.onSave(holder.getAdapterPosition(), holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final MediaItem item = items.get(position);
+        MediaItem item = items.get(position);
+        // The click listeners attached in onCreateViewHolder read this field.
+        holder.item = item;
+        holder.image.setImageBitmap(loadThumbnail(item));
+        holder.videoLabel.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        bindSaveButton(holder.save, item);
+    }
+
+    /**
+     * Video cells get a mini thumbnail from ThumbnailUtils and image cells a subsampled decode.
+     * Either can return null for an unreadable file, which leaves the cell blank.
+     */
+    private Bitmap loadThumbnail(MediaItem item) {
+        if (item.isVideo()) {
+            return ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-        // Video cells get a mini thumbnail from ThumbnailUtils and image cells a subsampled
-        // decode. Either can return null for an unreadable file, which leaves the cell blank.
-        Bitmap bitmap = item.isVideo()
-                ? ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(item.getPath(), options);
-        holder.image.setImageBitmap(bitmap);
-        holder.image.setOnClickListener(v -> listener.onOpen(item));
-        holder.videoLabel.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        holder.save.setVisibility(hasSaveButton() ? View.VISIBLE : View.GONE);
+        return BitmapFactory.decodeFile(item.getPath(), options);
+    }
+
+    private void bindSaveButton(Button save, MediaItem item) {
+        save.setVisibility(hasSaveButton() ? View.VISIBLE : View.GONE);
         // A saved item keeps a disabled button showing the saved text, so it can't be saved again
         // from the grid.
-        holder.save.setEnabled(!item.isSaved());
-        holder.save.setText(item.isSaved() ? R.string.saved : R.string.save);
-        // The position is read when the button is clicked, because the holder may have moved since
-        // binding; item is the one captured at bind time.
-        holder.save.setOnClickListener(v -> listener.onSave(holder.getAdapterPosition(), item));
+        boolean saved = item.isSaved();
+        save.setEnabled(!saved);
+        save.setText(saved ? R.string.saved : R.string.save);
     }
 
     @Override
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Holds the cell's views, looked up once when the holder is created instead of on every bind.
+     * Holds the cell's views, looked up once when the holder is created instead of on every bind,
+     * and the item the holder is currently bound to.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View videoLabel;
         final Button save;
+        MediaItem item;
 
         ItemHolder(View view) {
             super(view);
